The capture test only checks the owner of the town that was taken. It never checks the rest of the map: that the emptied home town still belongs to side 0, and that side 1's unlinked town stays untouched. A capture that also flipped other towns would pass unnoticed.

The capture test sends all 30 troops of side 0's home town over its one link to the neutral town and plays 3 seconds. It then checks three things: the taken town's owner, its troop floor, and `captureCounts[0]`. The map from `threeTowns` also holds side 1's town far away with no link to anything, but nothing asserts what happens to it. Nothing asserts that a home town drained to 0 troops keeps its owner either.

A count of towns per side covers both gaps in one statement. The generated-map test already counts side 0's towns with an inline loop over `battle.nodes`, so I pull that shape into a small static helper that counts the towns a given side holds. Later tests can reuse it. Checking each town's owner one by one would also work, but it says less about the map as a whole. I leave the existing loop in the generated-map test as it is, so that test keeps its meaning unchanged.

On the three-town map after the sends and 3 seconds of play, side 0 should hold 2 towns: home, now at 0 troops, and the captured neutral town. Side 1 should hold exactly 1. Side 1's town has no edge, so whatever its AI decides, it can neither send nor be reached. Before the capture resolves, the counts would be 1 for side 0 and 1 for side 1. After it, they are 2 and 1.

The one point I rely on is that a town drained to 0 troops keeps its owner until an enemy arrives. The existing assertions already imply this: `home.troops` is 0 and no rival can reach it. Side 1's town keeping its owner also rests on the missing link, which `threeTowns` makes explicit in its comment. No existing check is loosened. The new assertions sit after `captureCounts[0]` and use only `battle.nodes` and `owner`, as the file already does.

@@ -40,6 +40,17 @@
         return map;
     }
 
+    /** How many towns the given side holds. */
+    private static int townsOf(BattleState battle, int side) {
+        int owned = 0;
+        for (Unit node : battle.nodes) {
+            if (node.owner == side) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
     @Test
     public void aiSidesPlayAGeneratedMapToItsResult() {
         MapData map = MapGenerator.generate(new SpawnParams(2, 3, false, 0.5f, 7L, null, null, null, 0f, null,
@@ -75,6 +86,9 @@
         // 30 against 4 troops and 7 walls leaves 19, plus what grew since.
         assertTrue(taken.troops >= 19);
         assertEquals(1, battle.captureCounts[0]);
+        // The emptied home stays side 0's, and no link reaches the town of side 1.
+        assertEquals(2, townsOf(battle, 0));
+        assertEquals(1, townsOf(battle, 1));
     }
 
     @Test
